On phones with normal or small screens the league table shows only position, team, points and goals. The wins, draws and losses columns are filled only for the "Large" and "XLarge" layouts. Players on smaller devices therefore have no way to see a team's record during the season. Tapping a row does nothing today.

On those smaller layouts, tapping a team's row should briefly show that team's record: its name, wins-draws-losses and goals. Quick taps on several rows should replace each other rather than pile up. Large layouts should behave as they do now.

Today the standings adapter decides per row whether to fill the three record views. It does this with the check `screenSize.equals("Large") || screenSize.equals("XLarge")`. The comment above that check says the large layouts are the only ones expected to hold those views, and other sizes leave them alone. The data is all there: each `SeasonTeam` exposes `getWins()`, `getDraws()` and `getLosses()`. On a normal-size phone, though, the numbers never reach the screen. The list is handed to `tableList.setAdapter(mAdapter)`, and nothing after that line gives the rows any click behaviour. So the small-screen player sees points and goals but never learns how a team got there.

Widening the row layout is not an option from this class. The layouts are chosen per size and probably leave the columns out on purpose for lack of width. The natural place to surface the record is a tap on the row. A short-lived toast fits the way the screen is used: a glance during the season before pressing the next button. It needs no new layout and no new resource strings.

The screen-size condition would now be needed in two places: in `getView` and in the tap handler, which must stay quiet on large layouts where the columns already show the record. I pull it into one small method, `showsRecordColumns()`, and have the adapter call it. That keeps the two places from drifting apart. I deliberately keep `screenSize.equals(...)` rather than flipping to a null-safe comparison. The field comment says a null value throws in `getView`, and changing that behaviour is not part of this task. I only extend the comment to say that a row tap reaches the same check. The adapter is a non-static inner class, so it can call the fragment's method directly.

For the text I avoid new string resources, because the strings file lives elsewhere and would have to change in step. The record uses the compact form sports tables commonly use: localized name, colon, wins-draws-losses, then goals in parentheses. The name goes through `tableBuilder.localizedName` with the application context, which is the same way the adapter renders it, so the toast and the row agree. The order is wins, then draws, then losses. That matches the usual W-D-L reading, even though the adapter's column assignments happen in the order wins, losses, draws.

Take a team with 5 wins, 3 draws, 2 losses, 14 goals scored and 9 conceded, whose localized name comes out as "Polska". On a "Normal" screen today, tapping its row does nothing. With the change, a toast reads "Polska: 5-3-2 (14:9)". On an "XLarge" screen the row already shows 5, 2 and 3 in the win, loss and draw columns. The handler returns early there, so tapping still does nothing and that screen behaves exactly as before.

The handler reads the tapped team with `parent.getItemAtPosition(position)` rather than indexing the sorted list by hand. The list view has no header rows, so this returns the adapter's own `SeasonTeam` at that position. It is the same object `getView` used to draw the row, so the toast always describes the row under the finger, whatever order `sortTable` produced.

Toasts queue by default. Tapping through five rows quickly would otherwise show five toasts one after another, long after the player moved on. I keep the last one in a field, `recordToast`, and cancel it before showing a new one, so the newest tap always wins. The same field lets me cancel the toast in `onDestroyView`. When the player presses next or the trophy button, the activity swaps screens. A toast about last round's table should not hang over the next screen.

Edge cases are few. Rows are not focusable: the row views are text and an image, so the list's item click fires normally. The supporter icon and the rank are unaffected. `getView` still inflates a fresh row each time and sets the same views as before, apart from the condition now going through the helper. In round 19, with the trophy button shown, tapping rows works the same way, which is fine because the table is still the final table. The share screenshot captures the table area, not toasts, so sharing is unaffected.

I considered a dialog with labelled fields instead of a toast. It would need new strings and a dismiss step, and it would get in the way of the next button. I also considered showing the record only for the supported team. But the gap is the same for every row, and the supporter already has the icon to find their own row.

A test should pin down three things. With "rozmiar" set to a small size, clicking a row shows a toast whose text equals `recordSummary` for the team at that sorted position. With "Large", clicking shows nothing. Two quick clicks on different rows leave only the second team's toast visible. The rest of the flow, checking that the table screen is showing and that next and trophy hand the state to the activity, needs no change.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -83,10 +85,16 @@
     int round;
     /**
      * Only "Large" and "XLarge" make the adapter fill the win, loss and draw columns; a null value
-     * would throw in getView.
+     * would throw in getView and on a row tap.
      */
     String screenSize;
     LeagueHelper tableBuilder = new LeagueHelper();
+
+    /**
+     * Toast with the record of the last tapped team on screens without the win, draw and loss
+     * columns; kept so a new tap replaces it instead of queueing behind it.
+     */
+    Toast recordToast;
 
     /**
      * One bundle is reused for every click, so keys written by an earlier handler stay in it
@@ -208,6 +216,23 @@
         // position.
         StandingsAdapter mAdapter = new StandingsAdapter(getActivity().getApplicationContext(), R.layout.row_tab_wynikow, list);
         tableList.setAdapter(mAdapter);
+
+        // Smaller layouts have no win, draw and loss columns, so a tap on a row shows that team's
+        // record instead; the large layouts already show it in the row and ignore the tap.
+        tableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showsRecordColumns()) {
+                    return;
+                }
+                SeasonTeam team = (SeasonTeam) parent.getItemAtPosition(position);
+                if (recordToast != null) {
+                    recordToast.cancel();
+                }
+                recordToast = Toast.makeText(getActivity(), recordSummary(team), Toast.LENGTH_SHORT);
+                recordToast.show();
+            }
+        });
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +287,34 @@
 
     }
 
+    /**
+     * True when the row layout holds the win, draw and loss columns, as it does for "Large" and
+     * "XLarge".
+     */
+    boolean showsRecordColumns() {
+        return screenSize.equals("Large") || screenSize.equals("XLarge");
+    }
+
+    /**
+     * Record of one team for a tap on its row: localized name, wins-draws-losses and goals,
+     * e.g. "Polska: 5-3-2 (14:9)".
+     */
+    String recordSummary(SeasonTeam team) {
+        return tableBuilder.localizedName(getActivity().getApplicationContext(), team.getName()) + ": "
+                + team.getWins() + "-" + team.getDraws() + "-" + team.getLosses()
+                + " (" + team.getGoalsScored() + ":" + team.getGoalsLost() + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A record toast left on screen would outlive the table it describes.
+        if (recordToast != null) {
+            recordToast.cancel();
+            recordToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,8 +371,8 @@
 
 
             // Only the large layouts are expected to hold these three views; other sizes leave
-            // them untouched.
-            if (screenSize.equals("Large") || screenSize.equals("XLarge")) {
+            // them untouched and show the record on a row tap instead.
+            if (showsRecordColumns()) {
                 TextView matchesWon_v = (TextView) convertView.findViewById(R.id.meczeWygrane);
                 TextView matchesLost_v = (TextView) convertView.findViewById(R.id.meczePrzerane);
                 TextView matchesDraw_v = (TextView) convertView.findViewById(R.id.meczeZremisowane);
